A report row here stores member, man and girl counts for ten education levels, but its proportions and overall totals are only what the caller hands in. Every producer has to repeat that arithmetic, and a count changed later leaves stale figures behind. I want to be able to build a row from its name and level counts alone, and to bring an existing row's derived figures back in line on demand. Proportions should be percentages of the level's member count, zero when that count is zero, and unknown when a count is missing. Rows built with all figures supplied must keep them untouched.

The class is a passive holder today. Its header says that nothing in it sums counts or derives a proportion, and the constructor bears that out: the five totals are copied straight from their parameters. Twenty level proportions and five totals are therefore the caller's responsibility, although they follow arithmetically from the thirty level counts the row already holds.

That burden falls on whoever builds the row. The Hibernate query code passes counts parsed from a result row together with a man proportion it already has in a variable, so the division is probably done there before the row exists. Any second producer would have to repeat it, including the decision about what to do when a level has no members.

The second weakness is staleness. The setters each overwrite one field, and the comments admit the consequence: changing highSchoolGirlCount does not refresh highSchoolGirlProportion, and changing a level leaves total, totalManCount and totalGirlCount as they were. A caller that corrects one count has to know which other fields depend on it and work each of them out by hand.

I could have the count setters refresh the derived fields automatically. I reject that because it changes what existing callers get. Someone who sets a proportion and then a count would find the proportion silently replaced, and the outcome would depend on the order of the setter calls. Computing inside the getters has the same flaw, since a supplied proportion would no longer come back as given. An explicit recalculate() keeps storing and deriving apart, and nothing changes until it is asked for.

Alongside it I want a second constructor that takes the name and three counts per level. It delegates to the 56-argument constructor with null in each proportion and total position, then calls recalculate(). Delegation avoids a second long run of field assignments that could drift from the first. The two constructors differ in parameter count, 31 against 56, so an existing call still resolves to the same one and stores exactly what it stores now.

Argument order deserves care, because a shifted Integer still compiles and lands under the wrong level. I keep the level order of the full constructor and write one level per line in both the parameter list and the delegating call. Each line of the call then reads member, man, empty proportion, girl, empty proportion, which makes a misplaced value much easier to spot than in one long line.

The member count stays an input rather than becoming the sum of men and girls. The row carries it as a figure of its own, and a level may include people whose sex is not recorded. If member is 10, man is 4 and girl is 5, the proportions come out as 40 and 50, and the tenth person is not lost. Overwriting 10 with 9 would destroy information in order to make two percentages add up.

Scale is the one real decision. The comment on smallSchoolManProportion warns that 0.75 and 75 are both stored as given, while the field itself is marked as a percentage, 男比例%, and the total proportions carry the same sign. I follow that marking, so derived values run on a scale where 75 means three quarters. Whether the present query code uses the same scale still has to be checked before anyone calls recalculate() on its rows, because a fraction stored there would be replaced by a percentage.

Take a row whose only figures are small school 8, 3 and 5 and regular college course 12, 6 and 6. Today the full constructor, given null for the proportions and totals, keeps them null, and getTotal() returns null. The new constructor gives 37.5 and 62.5 for small school and 50 and 50 for the college level. The totals become 20, 9 and 11, with 45 and 55 as the total proportions.

Now suppose the small school girl count in that row is corrected to 4 and the member count to 7. Straight after the setters the old proportions and totals are still there, just as they would be at present. After recalculate(), the girl proportion is 4 times 100 over 7, roughly 57.14, total is 19 and totalGirlCount is 10. I leave the Float unrounded, since the number of decimals to show belongs to whoever renders the report.

Missing and empty levels have to behave differently. If either the count or the member count is null, the proportion is null, because nothing is known. If the member count is zero, the proportion is 0, since float division of zero by zero would put NaN into the report. The level counts are only read, so a null count remains null and is not turned into zero.

For the totals, null counts are skipped, and a total becomes null only when all ten of its inputs are null. This has a side effect worth stating in the method's comment. A level that has a man count but no member count adds to totalManCount and not to total, so the total proportion can be too high, even above 100. Dropping such a level would hide a known count, so I prefer to document it and leave complete input to the caller.

Several comments become false once the row can derive anything, and they need to move with the behaviour. The header, the class description, the scale warning, the note that no total is computed, and the remarks on the getters that nothing refreshes them all have to mention recalculate(). The constructor positions quoted throughout refer to the 56-argument form, so the class description should say so now that there are two. A total written through a setter is also lost on recalculation, which the accessor comments should make plain.

Tests should pin the worked row above through the new constructor, the stale and then refreshed sequence after a setter, a level with zero members, a level with a null count, and a row where every count is null. One more should build a row with the full constructor using deliberately inconsistent figures and assert that every getter returns them unchanged. Giving all thirty counts distinct values in one case is also worthwhile, since that is what would expose a level wired to its neighbour.

@@ -1,17 +1,20 @@
 /*
  * Holds one report row that breaks a named group's members down by education level. For each of
  * ten levels it keeps a member count, a man count, a man proportion, a girl count and a girl
- * proportion, followed by five overall totals. Every value comes in through the single 56-argument
- * constructor or a setter, and the getters return it unchanged. Nothing in the class sums counts,
- * derives a proportion or checks that the numbers agree with each other. All numeric fields are
- * boxed, so any of them can be null, and it stays null until a setter replaces it.
+ * proportion, followed by five overall totals. The 56-argument constructor and the setters store
+ * every value as given, and the getters return it unchanged. Proportions and totals are derived
+ * from the level counts only by the counts-only constructor and by recalculate(); nothing checks
+ * that supplied numbers agree with each other. All numeric fields are boxed, so any of them can be
+ * null, and a null level count stays null until a setter replaces it.
  */
 package com.evvirio.elcms.report.vo;
 
 /**
- * Mutable value object with no no-argument constructor, so every instance starts from the full
- * constructor. A caller that has figures for only some levels must still pass a value, possibly
- * null, in every position for the others.
+ * Mutable value object with no no-argument constructor. An instance starts either from the full
+ * 56-argument constructor, which takes every figure, or from the counts-only constructor, which
+ * works out the proportions and totals itself. A caller that has figures for only some levels must
+ * still pass a value, possibly null, in every position for the others. Constructor positions named
+ * in the comments below are those of the 56-argument constructor.
  */
 public class MemberQualifications {
     /**
@@ -29,9 +32,10 @@
      */
     private Integer smallSchoolManCount;   // 男
     /**
-     * Kept as the Float the caller supplied. The percent scale in the field comment is not
-     * enforced: 0.75 and 75 are both stored as given, so every producer and reader of these fields
-     * must agree on one scale.
+     * A Float supplied by the caller is kept as it is. The percent scale in the field comment is
+     * not enforced: 0.75 and 75 are both stored as given, so every producer and reader of these
+     * fields must agree on one scale. recalculate() always writes percentages, so three quarters
+     * becomes 75.
      */
     private Float smallSchoolManProportion;  // 男比例%
     private Integer smallSchoolGirlCount;  // 女
@@ -132,7 +136,8 @@
      * The constructor takes the totals as total, totalManCount, totalManProportion,
      * totalGirlCount, totalGirlProportion. That is the same count-then-proportion interleaving
      * each level uses, not the declaration order above, so arguments 52 to 56 must follow that
-     * sequence. None of the totals is computed from the ten levels.
+     * sequence. That constructor computes none of the totals from the ten levels; recalculate()
+     * replaces all five with figures derived from them.
      */
     private Float
 		totalManProportion, // 男合计比例%
@@ -200,7 +205,8 @@
 		this.otherGirlCount = otherGirlCount;
 		this.otherGirlProportion = otherGirlProportion;
 		// The totals are assigned last and stand on their own. If a level is later changed through
-		// its setter, total, totalManCount and totalGirlCount are not updated to match.
+		// its setter, total, totalManCount and totalGirlCount are not updated to match until
+		// recalculate() is called.
 		this.total = total;
 		this.totalManCount = totalManCount;
 		this.totalManProportion = totalManProportion;
@@ -208,6 +214,107 @@
 		this.totalGirlProportion = totalGirlProportion;
 	}
 
+	/**
+	 * Builds a row from its counts alone and derives all proportions and totals through
+	 * recalculate(). Each level takes member count, man count and girl count, and the levels come
+	 * in the same order as in the 56-argument constructor. Any count may be null and is kept so.
+	 */
+	public MemberQualifications(String name,
+			Integer smallSchoolMemberCount, Integer smallSchoolManCount, Integer smallSchoolGirlCount,
+			Integer highSchoolMemberCount, Integer highSchoolManCount, Integer highSchoolGirlCount,
+			Integer polytechnicSchoolMemberCount, Integer polytechnicSchoolManCount, Integer polytechnicSchoolGirlCount,
+			Integer higherVocationalEduMemberCount, Integer higherVocationalEduSchoolManCount, Integer higherVocationalEduGirlCount,
+			Integer juniorCollegeMemberCount, Integer juniorCollegeManCount, Integer juniorCollegeGirlCount,
+			Integer regularCollegeCourseMemberCount, Integer regularCollegeCourseManCount, Integer regularCollegeCourseGirlCount,
+			Integer masterMemberCount, Integer masterManCount, Integer masterGirlCount,
+			Integer doctorMemberCount, Integer doctorManCount, Integer doctorGirlCount,
+			Integer noMemberCount, Integer noManCount, Integer noGirlCount,
+			Integer otherMemberCount, Integer otherManCount, Integer otherGirlCount) {
+		// One level per line: member, man, man proportion, girl, girl proportion.
+		this(name,
+				smallSchoolMemberCount, smallSchoolManCount, null, smallSchoolGirlCount, null,
+				highSchoolMemberCount, highSchoolManCount, null, highSchoolGirlCount, null,
+				polytechnicSchoolMemberCount, polytechnicSchoolManCount, null, polytechnicSchoolGirlCount, null,
+				higherVocationalEduMemberCount, higherVocationalEduSchoolManCount, null, higherVocationalEduGirlCount, null,
+				juniorCollegeMemberCount, juniorCollegeManCount, null, juniorCollegeGirlCount, null,
+				regularCollegeCourseMemberCount, regularCollegeCourseManCount, null, regularCollegeCourseGirlCount, null,
+				masterMemberCount, masterManCount, null, masterGirlCount, null,
+				doctorMemberCount, doctorManCount, null, doctorGirlCount, null,
+				noMemberCount, noManCount, null, noGirlCount, null,
+				otherMemberCount, otherManCount, null, otherGirlCount, null,
+				null, null, null, null, null);
+		recalculate();
+	}
+
+	/**
+	 * Derives every proportion and all five totals from the level counts, overwriting whatever was
+	 * stored in them. The level counts themselves are only read. The member count is taken as
+	 * given, so it may exceed the man count plus the girl count. A level with a man or girl count
+	 * but no member count still adds to that total, which can push a total proportion too high.
+	 */
+	public void recalculate() {
+		smallSchoolManProportion = proportion(smallSchoolManCount, smallSchoolMemberCount);
+		smallSchoolGirlProportion = proportion(smallSchoolGirlCount, smallSchoolMemberCount);
+		highSchoolManProportion = proportion(highSchoolManCount, highSchoolMemberCount);
+		highSchoolGirlProportion = proportion(highSchoolGirlCount, highSchoolMemberCount);
+		polytechnicSchoolManProportion = proportion(polytechnicSchoolManCount, polytechnicSchoolMemberCount);
+		polytechnicSchoolGirlProportion = proportion(polytechnicSchoolGirlCount, polytechnicSchoolMemberCount);
+		higherVocationalEduManProportion = proportion(higherVocationalEduSchoolManCount, higherVocationalEduMemberCount);
+		higherVocationalEduGirlProportion = proportion(higherVocationalEduGirlCount, higherVocationalEduMemberCount);
+		juniorCollegeManProportion = proportion(juniorCollegeManCount, juniorCollegeMemberCount);
+		juniorCollegeGirlProportion = proportion(juniorCollegeGirlCount, juniorCollegeMemberCount);
+		regularCollegeCourseManProportion = proportion(regularCollegeCourseManCount, regularCollegeCourseMemberCount);
+		regularCollegeCourseGirlProportion = proportion(regularCollegeCourseGirlCount, regularCollegeCourseMemberCount);
+		masterManProportion = proportion(masterManCount, masterMemberCount);
+		masterGirlProportion = proportion(masterGirlCount, masterMemberCount);
+		doctorManProportion = proportion(doctorManCount, doctorMemberCount);
+		doctorGirlProportion = proportion(doctorGirlCount, doctorMemberCount);
+		noManProportion = proportion(noManCount, noMemberCount);
+		noGirlProportion = proportion(noGirlCount, noMemberCount);
+		otherManProportion = proportion(otherManCount, otherMemberCount);
+		otherGirlProportion = proportion(otherGirlCount, otherMemberCount);
+
+		// The total proportions depend on the three sums, so the sums come first.
+		total = sum(smallSchoolMemberCount, highSchoolMemberCount, polytechnicSchoolMemberCount,
+				higherVocationalEduMemberCount, juniorCollegeMemberCount, regularCollegeCourseMemberCount,
+				masterMemberCount, doctorMemberCount, noMemberCount, otherMemberCount);
+		totalManCount = sum(smallSchoolManCount, highSchoolManCount, polytechnicSchoolManCount,
+				higherVocationalEduSchoolManCount, juniorCollegeManCount, regularCollegeCourseManCount,
+				masterManCount, doctorManCount, noManCount, otherManCount);
+		totalGirlCount = sum(smallSchoolGirlCount, highSchoolGirlCount, polytechnicSchoolGirlCount,
+				higherVocationalEduGirlCount, juniorCollegeGirlCount, regularCollegeCourseGirlCount,
+				masterGirlCount, doctorGirlCount, noGirlCount, otherGirlCount);
+		totalManProportion = proportion(totalManCount, total);
+		totalGirlProportion = proportion(totalGirlCount, total);
+	}
+
+	/**
+	 * Returns count as a percentage of memberCount, unrounded. The result is null if either count
+	 * is null, and 0 if there are no members.
+	 */
+	private static Float proportion(Integer count, Integer memberCount) {
+		if (count == null || memberCount == null) {
+			return null;
+		}
+		if (memberCount == 0) {
+			return 0f;
+		}
+		return count * 100f / memberCount;
+	}
+
+	/**
+	 * Adds up the counts that are not null. The result is null only if all of them are null.
+	 */
+	private static Integer sum(Integer... counts) {
+		Integer sum = null;
+		for (Integer count : counts) {
+			if (count != null) {
+				sum = (sum == null ? 0 : sum) + count;
+			}
+		}
+		return sum;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -278,7 +385,7 @@
 
 	/**
 	 * This getter sits apart from setTotal near the end of the class, but both touch the single
-	 * total field. That field is independent of every per-level member count.
+	 * total field. That field follows the per-level member counts only when recalculate() runs.
 	 */
 	public Integer getTotal() {
 		return total;
@@ -333,7 +440,7 @@
 
 	/**
 	 * Returns the stored proportion; changing highSchoolGirlCount through its setter does not
-	 * refresh this value.
+	 * refresh this value until recalculate() is called.
 	 */
 	public Float getHighSchoolGirlProportion() {
 		return highSchoolGirlProportion;
@@ -702,8 +809,8 @@
     }
 
     /**
-     * Returned as stored. Nothing recalculates it from totalManCount and total, so a caller that
-     * changes either count must also set this value itself.
+     * Returned as stored. Changing totalManCount or total through a setter does not refresh it.
+     * recalculate() does, but it first replaces both counts with the sums over the ten levels.
      */
     public Float getTotalManProportion() {
         return totalManProportion;
@@ -731,7 +838,8 @@
 
     /**
      * Like every setter in the class, it overwrites one field with no validation and returns
-     * nothing, so the row stays internally consistent only if the caller keeps it so.
+     * nothing, so the row stays internally consistent only if the caller also sets the related
+     * fields or calls recalculate(), which overwrites the value stored here.
      */
     public void setTotalGirlProportion(Float totalGirlProportion) {
         this.totalGirlProportion = totalGirlProportion;
